The data generator writes every number into fixed-width fields (one-byte counts and portraits, two-byte offsets and text indices, 16-bit words, 5-bit colour channels), but it never checks that a value fits. A table entry that grows too large is cut to its low bits and quietly becomes a different coordinate, colour, portrait or offset, so the game loads wrong data with no sign of why. The build should stop with a message naming the value and its allowed range instead. The files written from today's tables must stay byte for byte the same.

The generator turns readable tables into binary fields of fixed width, and at every point where a number meets one of those fields it relies on a cast or a low-bits write. `shorts` hands each value to `writeShort`, and its own comment says a value outside the 16-bit range is cut without an error. `script` stores the portrait with a `(byte)` cast, and its comment says a portrait above 255 would wrap. `packed` writes the entry count with a single `write` and each offset as `offset & 255` and `offset >> 8`, so a count above 255 or an offset above 65535 loses its high bits. `rgb` shifts each channel into a 5-bit slot with no mask, so a channel above 255 spills into the neighbouring channel or into bit 15.

The comments already know about these limits. `part` says scaled coordinates must fit 16 bits and notes that 256 * 128 = 32768 does not fit. Nothing enforces that, though. The generator only works because today's tables happen to stay inside every range. Someone who widens a level or moves a hero's head up gets a file that loads without complaint and draws the wrong thing. The fault would show up far from its cause, on the device, long after the build.

Here are two examples. A mesh point at 260 becomes 260 * 128 = 33280 in `part`. `writeShort` keeps 0x8200, and a reader that takes coordinates as signed words gets -32256, so the point flips to the far side of the model. A colour written as rgb(256, 0, 0) gives 32 << 10 = 32768. That is not the positive short the `rgb` comment promises, and it is read back as -32768. A portrait of 300 passed to `script` becomes `(byte) 300`, which is 44, a portrait that probably does not exist.

I want one small range check that returns its value, so it can wrap an argument where it is used. It throws `IllegalArgumentException` with the name of the field, the value and the allowed bounds. It has to be unchecked because `packed` and `rgb` declare no `IOException`, and I do not want to change their signatures. Returning the value keeps the call sites short. `data.writeShort(fit(...))` and the channel shifts in `rgb` read almost the same as before.

The other way is to mask every value explicitly or to widen fields. That would change the stored formats the game reads, which is out of the question. Masking is also exactly what happens today. The only honest fix is to refuse the value and stop the build.

In `shorts` the allowed range is `Short.MIN_VALUE` to `Short.MAX_VALUE`, not 0 to 65535. The `part` comment treats coordinates as signed words, and `rgb` keeps colours positive. Every value the tables produce today fits the signed range. The largest are white at 32767 and the hero's 24064, and level coordinates reach only 2300. `at * 4` shape offsets and the 255 parent marker are small too. I will loop with an index so the message says which word failed. In a mesh or level of a few hundred words, that is what makes the error useful.

In `script` the portrait is checked against 0 to 255, and caption and speech against 0 to 65535. Those are the widths the bytes really hold, since the text indices go in high byte first. In `packed` the entry count must fit one byte and each offset two. Today the count is 22 and the file ends at 103 bytes, far inside both limits. In `rgb` each channel must lie in 0 to 255. A negative channel is also caught there, because an arithmetic shift of a negative number would smear ones across the other channels.

Some comments need mending. The `shorts` comment should no longer say values are cut without an error. The `part` comment should say that `shorts` now stops the build on an out-of-range coordinate. The `script`, `packed` and `rgb` comments should state the limit and that it is checked. `writeUTF` in `strings` already throws for an oversized string, so it needs nothing. Overflow of a catalog's length fields is not a practical risk at these sizes, so I am leaving it alone.

Nothing visible changes for the current tables. Every check passes, and every written byte stays where it is, in the same order. The only new behaviour is an exception in place of silently corrupted output. That exception propagates out of `main`, which already declares `IOException`; an unchecked exception passes through it just as well.

A test should cover two things. First, the generated files match their current bytes exactly. Second, each boundary behaves as stated. `rgb(255, 255, 255)` gives 32767 while `rgb(256, 0, 0)` throws. `shorts` accepts 32767 and -32768 but rejects 32768. `script(255, 0, 65535)` succeeds while a portrait of 256 or a text index of 65536 throws.

@@ -213,11 +213,14 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(entries);
+        // The entry count is a single byte and each offset two, so a count above 255 or an offset
+        // above 65535 would be cut to its low bits and point at the wrong entry; both are checked.
+        out.write(fit(entries, 0, 255, "entry count"));
         out.write(0);
         for (int offset : offsets) {
             // write keeps only the low eight bits of its argument, so these give the offset's low
-            // and high bytes; the entry count above is likewise a single byte.
+            // and high bytes once the offset is known to fit two bytes.
+            fit(offset, 0, 65535, "offset");
             out.write(offset & 255);
             out.write(offset >> 8);
         }
@@ -249,8 +252,8 @@
         for (int[] polygon : polygons) {
             for (int v : polygon) {
                 // Scaled values must fit 16 bits once shorts writes them: 255 * 128 = 32640 fits a
-                // signed word while 256 * 128 = 32768 does not; the hero's highest point, 188,
-                // gives 24064.
+                // signed word while 256 * 128 = 32768 does not, and shorts stops the build on it
+                // rather than writing it cut; the hero's highest point, 188, gives 24064.
                 out.add(v * 128);
             }
         }
@@ -273,8 +276,10 @@
 
     static int rgb(int r, int g, int b) {
         // Packs 5 bits per channel into 15 bits: rgb(240, 110, 20) is 30 << 10 | 13 << 5 | 2 =
-        // 31138, and white is 32767, so every colour fits a positive short.
-        return (r >> 3) << 10 | (g >> 3) << 5 | b >> 3;
+        // 31138, and white is 32767, so every colour fits a positive short. A channel outside 0 to
+        // 255 would spill into its neighbour's bits or the sign bit, so each one is checked.
+        return (fit(r, 0, 255, "red") >> 3) << 10 | (fit(g, 0, 255, "green") >> 3) << 5
+            | fit(b, 0, 255, "blue") >> 3;
     }
 
     static int[] octagon(int cx, int cy, int r) {
@@ -324,8 +329,12 @@
 
     /** A caption page, then the portrait beside the speech, then the end. */
     static byte[] script(int portrait, int caption, int speech) {
-        // Text indices go in as two bytes, high first, so they may reach 65535; each (byte) cast
-        // keeps the low eight bits, so a portrait above 255 would wrap.
+        // Text indices go in as two bytes, high first, so they may reach 65535, and the portrait as
+        // one byte, so it may reach 255. Each (byte) cast keeps the low eight bits, so a value
+        // beyond its field would wrap to another portrait or text; each is checked first.
+        fit(portrait, 0, 255, "portrait");
+        fit(caption, 0, 65535, "caption text");
+        fit(speech, 0, 65535, "speech text");
         return new byte[] {0, (byte) portrait, 1, (byte) (caption >> 8), (byte) caption, 4,
             0, (byte) portrait, 2, (byte) (speech >> 8), (byte) speech, 5};
     }
@@ -461,12 +470,22 @@
     static byte[] shorts(int[] values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        for (int v : values) {
-            // writeShort writes the low 16 bits, high byte first, so a value outside the 16-bit
-            // range is cut without an error.
-            data.writeShort(v);
+        for (int i = 0; i < values.length; i++) {
+            // writeShort writes the low 16 bits, high byte first; coordinates are read back as
+            // signed words and colours kept positive, so a value outside -32768 to 32767 is
+            // refused rather than cut.
+            data.writeShort(fit(values[i], Short.MIN_VALUE, Short.MAX_VALUE, "word " + i));
         }
         return bytes.toByteArray();
+    }
+
+    static int fit(int value, int min, int max, String what) {
+        // Every field written here has a fixed width; a value outside it would be cut to its low
+        // bits and read back as another number, so the build stops instead.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
     }
 
     /**
